The alert list can only be refreshed wholesale. Removing, appending or replacing one entry means touching the backing list from outside and rebinding everything. Even then, each row's delete tap reports the position it had when it was last bound, so a surviving row can report an index that is wrong or out of range. Every row also gets its own view type, so rows are never recycled across positions.

The list should support removing, appending and replacing single entries, with animation. Taps should always report the row's current position and open the row's current entry.

Today the adapter wires both click listeners inside onBindViewHolder. The row listener on llUserAlerts closes over the dataBean fetched for that bind. The listener on tvUserAlert closes over the final int position parameter and passes it to mDeleteClickListener.onDeleteClick. Both captured values are only refreshed when the holder is bound again.

The only way to change the data is addData. It clears the backing list, refills it and calls notifyDataSetChanged, so every mutation is a full rebind. The caller builds the adapter with its own list (the activity passes Datas) and registers a delete listener. That caller probably removes the entry itself and then refreshes the whole adapter, because no narrower way exists.

The root problem is the captured position. Suppose the list holds A, B and C and someone removes B and notifies with notifyItemRemoved(1) to get the removal animation. RecyclerView does not rebind C's holder; it just moves it. The delete listener on C still holds 2. Tapping delete on C then reports 2, and getDataByPosition(2) on a list of size 2 throws IndexOutOfBoundsException. Animated removal is therefore unusable today, and the adapter is stuck with notifyDataSetChanged.

getItemViewType makes this worse. It returns the position itself, so every position is its own view type. onCreateViewHolder ignores viewType and always inflates item_user_alerts, so all those types are identical in practice. But RecyclerView keeps a separate recycled pool per type, so a holder scrolled off at position 7 can only be reused for position 7, and long lists inflate far more rows than needed. After an incremental removal, every later row also changes its type, which triggers needless work.

The fix I want is to wire the listeners once per holder, in the UserAlertHolder constructor. Each listener asks getAdapterPosition() at tap time, and the row listener reads the entry from mUserAlertList at that index. The holder is a non-static inner class, so it already has access to the adapter's list and listener field. A tap then always refers to where the row is now, whatever mutations happened since the last bind.

An alternative the code suggests is to keep binding listeners in onBindViewHolder and call notifyItemRangeChanged after every removal, so all later rows rebind with fresh positions. That rebinds rows that did not change, reloads their images through GlideUtils, and still leaves a window during the removal animation where a stale index can be tapped. Reading the position at tap time removes the stale value entirely. It also saves creating two listener objects on every bind.

With positions now correct, getItemViewType can return one constant, TYPE_ALERT. I'll use a private static final field set to 0, since every row shares the layout. Recycling then works across positions. I also fix the comment above getItemViewType and the file header, which both describe the one-type-per-position behaviour. The header also names addData as the only way to refill the list, which stops being the whole story.

The type-based dispatch moves out of the anonymous listener into a private method, openAlert, which takes the entry. Its behaviour stays as it is. A null entry does nothing. Type 1 opens WebActivity with WEBEXTLINK and the fixed title, but only when showcase_url is not null. Type 2 shows VideoCommentDialog when video_id is not null. Type 3 opens MessageDetailActivity with receive_uid and the entry's title as receive_name. Any other type does nothing. I keep the comments on these branches.

Next come the new mutation methods, which callers must call by name. removeData(int position) removes the entry, calls notifyItemRemoved and returns the removed entry. For a position outside the list it returns null instead of throwing, because a delete tap racing a refresh is normal on this screen. It does not call notifyItemRangeChanged, since no holder caches a position any more. appendData adds a page to the end with notifyItemRangeInserted. I skip it for a null or empty argument, and I record the count and start index before adding. The incoming list is copied first, so passing the adapter's own list appends a copy instead of growing the list while reading it. updateData replaces one entry and calls notifyItemChanged, and ignores an out-of-range position or a null entry.

addData keeps its current semantics, including the quirk that passing the adapter's own list leaves it empty. Changing that is not part of this task, and a caller may depend on the full reset. Its doc comment stays true.

One caller-visible consequence must be stated. The adapter works on the caller's list object, as the field comment already notes. So removeData, appendData and updateData also change the caller's Datas list. I extend that field comment to list all four mutators. A caller that used to remove from its own list and refresh can switch to removeData and drop its own remove. If it keeps doing both, it would remove twice, so the switch must be made as a whole.

The tap handlers must handle NO_POSITION. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout pass. A quick double tap on delete during the removal animation would otherwise report -1. In that case both listeners simply return. If mDeleteClickListener is null, the delete tap still does nothing, as today.

The OnDeleteClickLister interface stays as it is, with the same name and signature, so the activity's anonymous listener keeps compiling. Only the meaning of its position argument tightens: it is the row's position at the moment of the tap. I add a short comment on the method saying so, and that it can be passed straight to getDataByPosition or removeData. The onBindViewHolder body keeps the image, time, title and remark binding and gets a comment explaining where the clicks are wired.

A test should pin down the A, B, C case. Remove index 1 with removeData; the return value is B and the size is 2. A delete tap on the row now showing C reports 1, and getDataByPosition(1) returns C. Under the old code the same tap would report 2 and throw. A second check is getItemViewType: it should return the same value for positions 0 and 5, where the old code returned 0 and 5. Further checks: appendData with the adapter's own list of two entries gives four entries. removeData(5) on a two-entry list returns null and leaves the list alone. A type 3 tap after a removal opens the detail screen for the entry actually shown, not the one bound earlier.

@@ -2,8 +2,10 @@
  * Lists user alert entries in a RecyclerView, one row per entry, showing an image, a formatted
  * time, a title and a remark. Tapping a row opens a web page, a video comment dialog or a message
  * detail screen depending on the entry's type, while the delete view forwards the row position to
- * a listener the caller registers. addData refills the same backing list in place. getItemViewType
- * returns the position itself, so every row is its own view type.
+ * a listener the caller registers. addData refills the same backing list in place, while
+ * appendData, removeData and updateData change single ranges with item animations. Click listeners
+ * are set once per holder and read the row's current position when tapped, and all rows share one
+ * view type so any holder can be recycled for any position.
  */
 package com.gs.koalalife.adapter;
 
@@ -41,11 +43,17 @@
 public class UserAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The initial empty list is replaced by the constructor argument, so the adapter works on the
-     * caller's list object, and addData clears and refills that same object.
+     * caller's list object, and addData, appendData, removeData and updateData all change that
+     * same object.
      */
     private List<UserAlerts.DataBean> mUserAlertList = new ArrayList<UserAlerts.DataBean>();
     private Context mContext;
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
+    /**
+     * Every row inflates item_user_alerts, so a single view type lets RecyclerView reuse any
+     * holder for any position.
+     */
+    private static final int TYPE_ALERT = 0;
 
     public UserAlertAdapter(Context context, List<UserAlerts.DataBean> orderList){
         mContext = context;
@@ -82,44 +90,37 @@
         userAlertHolder.tvClientAddtime.setText("时间:"+formatData("yyyy-MM-dd HH:mm", Long.valueOf(dataBean.addtime)));
         userAlertHolder.tvClientName.setText(dataBean.title);
         userAlertHolder.tvUserAlertInfo.setText(dataBean.remark);
-        // The listener captures this bind's dataBean, and rebinding the holder replaces it.
-        userAlertHolder.llUserAlerts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dataBean!=null){
-                    // Type 1 needs a non-null showcase_url, type 2 a non-null video_id, type 3 has
-                    // no check; any other type does nothing.
-                    if(dataBean.type==1){
-                        if(dataBean.showcase_url!=null){
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("WEBEXTLINK", dataBean.showcase_url);
-                            intent.putExtra("title","表单预览");
-                            mContext.startActivity(intent);
-                        }
-                    }else if(dataBean.type==2){
-                        if(dataBean.video_id!=null){
-                            new VideoCommentDialog(mContext,dataBean.video_id).show();
-                        }
-                    }else if(dataBean.type==3){
-                        Intent intent = new Intent(mContext, MessageDetailActivity.class);
-                        // The entry's title is passed on as the receiver's name.
-                        intent.putExtra("receive_uid", dataBean.receive_uid);
-                        intent.putExtra("receive_name", dataBean.title);
-                        mContext.startActivity(intent);
-                    }
-                }
+        // Clicks are wired once in UserAlertHolder and look up the row's current position, so
+        // they stay correct after rows are inserted or removed without a full rebind.
+    }
+
+    /**
+     * Opens the screen that belongs to the entry's type; a null entry does nothing.
+     */
+    private void openAlert(UserAlerts.DataBean dataBean){
+        if(dataBean==null){
+            return;
+        }
+        // Type 1 needs a non-null showcase_url, type 2 a non-null video_id, type 3 has
+        // no check; any other type does nothing.
+        if(dataBean.type==1){
+            if(dataBean.showcase_url!=null){
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("WEBEXTLINK", dataBean.showcase_url);
+                intent.putExtra("title","表单预览");
+                mContext.startActivity(intent);
             }
-        });
-        // The position passed to the listener is the one captured at bind time; nothing happens
-        // when no listener is set.
-        userAlertHolder.tvUserAlert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, position);
-                }
+        }else if(dataBean.type==2){
+            if(dataBean.video_id!=null){
+                new VideoCommentDialog(mContext,dataBean.video_id).show();
             }
-        });
+        }else if(dataBean.type==3){
+            Intent intent = new Intent(mContext, MessageDetailActivity.class);
+            // The entry's title is passed on as the receiver's name.
+            intent.putExtra("receive_uid", dataBean.receive_uid);
+            intent.putExtra("receive_name", dataBean.title);
+            mContext.startActivity(intent);
+        }
     }
     /**4.声明接口成员变量*/
     private OnDeleteClickLister mDeleteClickListener;
@@ -131,6 +132,10 @@
     }
     /**6.定义接口*/
     public interface OnDeleteClickLister {
+        /**
+         * position is the row's position at the moment of the tap, so it can be passed straight
+         * to getDataByPosition or removeData even after earlier rows were removed.
+         */
         void onDeleteClick(View view,int position);
 
     }
@@ -143,6 +148,47 @@
         mUserAlertList.addAll(newDataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds entries after the current last row and animates only the new range. A null or empty
+     * list does nothing. The entries are copied first, so passing the adapter's own list appends
+     * a copy of it.
+     */
+    public void appendData(List<UserAlerts.DataBean> moreDataList){
+        if(moreDataList==null || moreDataList.isEmpty()){
+            return;
+        }
+        List<UserAlerts.DataBean> copy = new ArrayList<UserAlerts.DataBean>(moreDataList);
+        int start = mUserAlertList.size();
+        mUserAlertList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the entry at position with the removal animation and returns it, or returns null
+     * and changes nothing when position is outside the list. Later rows need no rebind because
+     * their click listeners read the current position.
+     */
+    public UserAlerts.DataBean removeData(int position){
+        if(position<0 || position>=mUserAlertList.size()){
+            return null;
+        }
+        UserAlerts.DataBean removed = mUserAlertList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. An out-of-range position or a
+     * null entry changes nothing.
+     */
+    public void updateData(int position, UserAlerts.DataBean dataBean){
+        if(position<0 || position>=mUserAlertList.size() || dataBean==null){
+            return;
+        }
+        mUserAlertList.set(position, dataBean);
+        notifyItemChanged(position);
+    }
     public UserAlerts.DataBean getDataByPosition(int position){
         // Throws IndexOutOfBoundsException for a position outside the list.
         return mUserAlertList.get(position);
@@ -164,7 +210,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter, whose list and
+     * delete listener the click handlers read when a row is tapped.
      */
     public class UserAlertHolder extends RecyclerView.ViewHolder{
         //可以定义成员变量，findViewById
@@ -176,7 +223,9 @@
         public TextView tvClientAddtime;
         public TextView tvUserAlert;
         /**
-         * Child views are resolved once per holder and reused on every bind.
+         * Child views are resolved and click listeners set once per holder, and reused on every
+         * bind. A tap while the row has no adapter position, such as during its removal
+         * animation, does nothing.
          */
         public UserAlertHolder(View itemView) {
             super(itemView);
@@ -187,6 +236,26 @@
             ivClientIcon =itemView.findViewById(R.id.client_icon);
             tvClientAddtime =itemView.findViewById(R.id.tv_client_addtime);
             tvUserAlert =itemView.findViewById(R.id.user_alert_delete);
+            llUserAlerts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openAlert(mUserAlertList.get(position));
+                }
+            });
+            // Nothing happens when no delete listener is set.
+            tvUserAlert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mDeleteClickListener != null) {
+                        mDeleteClickListener.onDeleteClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -197,8 +266,8 @@
     //如需要分头部，脚部则item的类型区分
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder ignores viewType, so every row still uses the same layout.
-        return position;
+        // All rows share item_user_alerts, so one view type lets RecyclerView recycle holders
+        // across positions; onCreateViewHolder ignores viewType.
+        return TYPE_ALERT;
     }
 }
